A PartitionReader can only be watched by polling done(). The owning TopicReader keeps a list of readers and has to check each one over and over, with some sleep between checks, to learn when all partitions have finished. That costs CPU and adds delay, and the reader already knows the exact moment it finishes. Callers should be able to block until a partition reader is done, either with no limit or with a timeout. The wait must end on completion, on a loader error, on a failed start and on cancel().

Today the reader's life is tracked with two volatile booleans. done() returns cancel || !running. running is set by startRunning() before the thread starts. It is cleared in three places: the catch block of run(), the error branch of addData, the end of complete, and nowhere else. cancel() sets its own flag and then calls dynamicDataLoader.forceStop(). Nothing tells an interested thread when these flags change, so the only way to learn the outcome is to call done() repeatedly.

The TopicReader builds a list of PartitionReader objects and iterates over it. It probably drives and watches them with a polling loop over done(), since nothing else is offered. Polling has a cost either way. A short sleep burns cycles across every partition of a topic. A long sleep delays noticing that the last partition has finished. The reader, on the other hand, knows exactly when it flips to done, because every such moment is a single assignment in this class.

What I want is a blocking wait. It should return as soon as done() becomes true, and a timed form should give up after a given duration. The ordinary way to do this in plain Java, with no new dependency, is a private monitor object and wait/notifyAll. Every change that can make done() true is made while holding that monitor and is followed by notifyAll(). The waiter loops on done() under the same monitor, so spurious wakeups and races are both handled. I prefer a dedicated lock object to synchronizing on this, because the class extends Thread. Thread.join() uses the thread's own monitor, and notifying on this could wake join() callers for no reason, or be woken by the thread's own termination.

A CountDownLatch would be the other obvious choice. It does not fit the semantics well. done() is true before startRunning() and stays true for good after cancel(). A latch would need careful count handling to express "already done before starting". The monitor approach simply re-evaluates done() itself, so whatever done() means today is what the wait means too. join() is not a substitute either. The class comment and run() both make clear that a normal return from getDataRows leaves running set, because completion is signalled later through complete. The thread can end long before the reader is done.

To keep the notification in one place, I introduce a small private method that takes the monitor, clears running and calls notifyAll(). The three spots that clear running now call it instead of assigning the field: the catch in run(), the error branch of addData, and the end of complete. In each case the exception field is still assigned before the call. Releasing the monitor after that write gives a woken waiter a happens-before edge to the stored exception, so getException() after the wait returns what was stored. That also holds today for pollers, through the volatile write to running that follows the exception write. The comments in run() and complete describe clearing running and making done() true, so I extend them to say that waiters are woken as well.

cancel() needs the same treatment, but it sets cancel rather than clearing running. I set the flag inside the monitor and notify there, then call forceStop() outside it. Keeping forceStop() outside the lock matters. The loader may call back into addData or complete while stopping, possibly on another thread. Those callbacks would then take the same monitor through the helper, and holding it across forceStop() invites a deadlock if the loader waits for its worker. The existing comment says the flag is set before the loader is stopped so that a poll of done() during the stop already sees the reader as finished. That order stays, and I extend the comment to say that waiters are released before forceStop() runs.

The untimed awaitDone() loops while !done() and calls doneLock.wait(). It throws InterruptedException instead of swallowing it, so a TopicReader that is itself being shut down can break out. The timed awaitDone(long, TimeUnit) converts the timeout to nanoseconds and computes a deadline from System.nanoTime(). It loops with TimeUnit.NANOSECONDS.timedWait on the monitor and recomputes the remaining time after each wakeup. It returns false as soon as the remaining time is zero or less while the reader is still not done, and true once done() holds. The return value is exactly done() at the moment the wait ends, which is easy to document and to test.

Overflow deserves a thought. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime wraps, but the later subtraction deadline - System.nanoTime() wraps back consistently, so the remaining time stays a large positive number that shrinks as time passes. A zero or negative timeout on a reader that is not done returns false at once without waiting, which matches the TimeUnit conventions used elsewhere in the standard library.

Take one example. A reader has been started and its loader delivers the final batch through complete two seconds later. A caller invokes awaitDone(5, TimeUnit.SECONDS). Under the present lines no such call exists: the caller would loop on done(), seeing false each time until running is cleared, and would notice only at its next poll. Under the new lines the complete callback calls the helper, which clears running and notifies. The waiter wakes, sees done() true and returns true after about two seconds, with getException() still null if the stats carried no throwable.

Now a second example. The same reader has not completed, and the caller invokes awaitDone(0, TimeUnit.MILLISECONDS). remaining is 0, done() is false, and the method returns false immediately. If the caller instead calls cancel() from another thread while someone waits with a long timeout, the cancel flag is set under the monitor and notifyAll() runs. The waiter is woken before forceStop() has even started.

There are edge cases to spell out in the javadoc. A reader on which startRunning() has not been called reports done() true, so both wait forms return immediately for it. This mirrors the existing comment on done() and is deliberate; a caller that waits before starting gets no block. A reader whose loader never calls complete and never reports an error would block the untimed wait forever. That is the same situation in which polling would never see done() today, and the timed form is there for callers who cannot trust the loader. Callbacks that arrive after running has been cleared still hit the existing identity and running checks and return without touching the monitor.

I deliberately leave the existing public surface as it is. done(), isRunning(), isCancel(), getException() and startRunning() keep their signatures and results. The TopicReader's current construction with new PartitionReader(partition, this) and its iteration over the list compile and behave exactly as before. The new methods are additions, and the only new import is java.util.concurrent.TimeUnit. The class header comment mentions whoever polls done(), so I add a sentence there saying callers may also block until the reader finishes.

For tests I would pin down several things with a fake loader or partition. An untimed wait returns after complete is delivered. A timed wait returns false when nothing happens within the timeout, and true when complete arrives inside it. A wait is released by an error reported through addData, and getException() is non-null afterwards. A wait is released by a getDataRows that throws. A wait is released by cancel(). Both forms return immediately before startRunning(). An interrupted waiter gets InterruptedException with the reader state unchanged.

@@ -5,7 +5,8 @@
  * and complete, and each callback is honoured only while running is set. The running, cancel and
  * exception fields are shared between the reader thread, the loader callbacks and whoever polls
  * done(). An error, a completion or a failed start clears running and ends forwarding; cancel()
- * sets its own flag and stops the loader.
+ * sets its own flag and stops the loader. Instead of polling done(), callers may block in
+ * awaitDone() until the reader finishes; every change that makes done() true wakes those waiters.
  */
 package com.talribex.model;
 
@@ -16,6 +17,7 @@
 import com.talribex.common.DynamicDataLoaderStats;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PartitionReader extends Thread implements DynamicDataLoaderListener {
 
@@ -35,6 +37,11 @@
 	 * Holds the first failure seen; callers read it through getException() once done() is true.
 	 */
 	private Exception exception = null;
+	/**
+	 * Monitor for callers blocked in awaitDone(). Every change that can turn done() true is made
+	 * while holding it and is followed by notifyAll().
+	 */
+	private final Object doneLock = new Object();
 	
 	public PartitionReader(Partition partition, TopicReader topicReader) {
 		super();
@@ -79,9 +86,9 @@
 		}
 		catch (Exception ex) {
 			// A failure while starting the load is kept for the caller, and clearing running makes
-			// done() true.
+			// done() true and wakes any thread blocked in awaitDone().
 			this.exception = ex;
-			running = false;
+			finish();
 		}
 	}
 	
@@ -91,10 +98,15 @@
 
 	/**
 	 * The flag is set before the loader is stopped, so a poll of done() made during the stop
-	 * already sees the reader as finished.
+	 * already sees the reader as finished, and threads blocked in awaitDone() are released before
+	 * forceStop() runs. The loader is stopped outside the monitor so that its callbacks cannot
+	 * deadlock against a waiter.
 	 */
 	public void cancel() {
-		this.cancel = true;
+		synchronized (doneLock) {
+			this.cancel = true;
+			doneLock.notifyAll();
+		}
 		dynamicDataLoader.forceStop();
 	}
 
@@ -108,6 +120,53 @@
 	 */
 	public boolean done() {
 		return cancel || !running;
+	}
+
+	/**
+	 * Blocks until done() is true. Returns at once if the reader is already done, which includes a
+	 * reader on which startRunning() has not been called yet.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void awaitDone() throws InterruptedException {
+		synchronized (doneLock) {
+			while (!done()) {
+				doneLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until done() is true or the timeout runs out, whichever comes first. A zero or
+	 * negative timeout does not wait at all.
+	 *
+	 * @return done() as it stands when the wait ends, so false means the timeout ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (doneLock) {
+			while (!done()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(doneLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Clears running and wakes every thread blocked in awaitDone(). Any exception must be stored
+	 * before this is called so that a woken waiter sees it through getException().
+	 */
+	private void finish() {
+		synchronized (doneLock) {
+			running = false;
+			doneLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -122,7 +181,7 @@
 				// id, so the original stack trace is not carried into the stored exception.
 				exception = new Exception("Error reading from partition " + partition.getId() + 
 						": " + dynamicDataLoaderStats.getThrowable().getMessage());
-				running = false;
+				finish();
 			}
 			else {
 				topicReader.addData(partition, newItems, dynamicDataLoaderStats);
@@ -146,9 +205,9 @@
 			else {
 				topicReader.addData(partition, newItems, dynamicDataLoaderStats);
 			}
-			// Running is cleared whether the final batch carried an error or data, so complete
-			// always ends the read.
-			running = false;
+			// Running is cleared and waiters are woken whether the final batch carried an error or
+			// data, so complete always ends the read.
+			finish();
 		}
 		
 	}
